A listener handed to the drawer layout for one side can never be taken back. The layout keeps only an internal wrapper, so passing the original listener to the usual removal call does nothing, and the listener keeps receiving events for the lifetime of the view. Registering the same listener a second time also doubles every event it gets. Components that attach and detach, such as the settings panel and the navigator, need to unregister cleanly and to re-register without duplicates. The usual removal call should simply work for side-bound listeners too.

Today setDrawerToggle builds a new GravityDrawerListener around the caller's listener and hands that wrapper straight to addDrawerListener. Nothing keeps a reference to the wrapper. The caller only ever holds its own listener, and the layout's listener list only ever holds the wrapper, so the two can never be matched up again.

That causes two concrete problems. First, removeDrawerListener, inherited unchanged from DrawerLayout, compares against the objects in its own list. Passing the caller's listener finds nothing, and the wrapper stays registered, forwarding slides, opens, closes and every state change. Second, calling setDrawerToggle twice with the same listener creates two wrappers. Both match the same drawer, so each event reaches the listener twice. For a toggle that animates an indicator, or a panel that reacts to being opened, that means duplicated work or worse.

Here is an example under the present code. The right-hand panel registers its DrawerStateListener for Gravity.RIGHT, is torn down, and later registers a fresh listener for Gravity.RIGHT again. When the right drawer opens, the first listener still receives onDrawerOpened even though its owner is gone, and the second receives it as well. If the same listener object is registered twice instead, it receives onDrawerOpened twice for a single opening.

The fix is to make the layout remember the wrappers it creates. A private list of GravityDrawerListener lives next to the constructors. setDrawerToggle first drops any earlier registration of the same listener, then adds the new wrapper to that list and to the layout. A new public removeDrawerToggle walks the list, removes every wrapper whose wrapped listener is the given one, unregisters each of them through super.removeDrawerListener, and reports whether anything was removed. The wrapper gains a small wraps check so the comparison stays inside the class that owns the field.

I also override removeDrawerListener. It first calls removeDrawerToggle and then delegates to super. That way code that uses only the standard DrawerLayout API can unregister a side-bound listener without knowing how it was registered. Listeners added through plain addDrawerListener are still removed by the super call exactly as before. The override calls super.removeDrawerListener for the wrapper, not itself, so there is no recursion. DrawerLayout probably does not call removeDrawerListener from its constructor. If it did, the list field would not yet be initialised when the override runs, so that is worth confirming once against the support library in use.

I considered another way: keep the wrappers in a map from listener to wrapper. That would force a choice between one side per listener and a nested map, and a list is just as cheap for the handful of drawers a layout ever has. I also rejected equals for matching. Identity is the right test here, because a listener class might define equals loosely, and the caller clearly means the very object it passed in.

For the re-registration semantics I chose replacement: a listener follows exactly one side, and registering it again moves it rather than adding a second wrapper. The alternative was to allow the same listener on both sides, but then a single opening on one side could never produce a double delivery, while state changes, which reach every wrapper, still would. Anyone who truly wants events from both drawers can use plain addDrawerListener, which already delivers everything. Both current callers register distinct listeners once each, one for Gravity.RIGHT and one for Gravity.LEFT, so they behave exactly as before: each still hears only its own side's slide, open and close events, and state changes still reach both.

For edge cases, removeDrawerToggle with a listener that was never registered returns false and changes nothing. Passing null to removeDrawerListener reaches removeDrawerToggle, where no wrapper wraps null, and then super handles null as it always has. Removal during event dispatch removes the wrapper from the layout's list the same way any other removeDrawerListener call would, so it probably behaves no differently from removing an ordinary listener mid-dispatch. The iterator removal keeps the private list consistent even if duplicates had somehow accumulated.

Comments have to follow the code. The header note says setDrawerToggle wraps the listener. It should now also say that the wrappers are kept so the listener can be replaced or removed. The class Javadoc gains a sentence saying that registrations can be undone with the original listener. The setDrawerToggle Javadoc describes the replacement rule. The statement there that state changes reach every listener is still true and stays.

A test should pin down several things: that registering the same listener twice for one side yields a single onDrawerOpened per opening, and that re-registering for the other side leaves only the new side forwarding. removeDrawerToggle should return true once and then false. After removeDrawerListener with the original listener, no further slide or state events arrive. A listener added with plain addDrawerListener must still be removable by removeDrawerListener as before.

Taking the earlier example under the new code: after the panel's first listener is removed via removeDrawerListener, its wrapper is gone from both the private list and the layout. When the right drawer opens, only the second listener receives onDrawerOpened, exactly once. Registering one listener twice for Gravity.RIGHT now leaves a single wrapper, so one opening means one call.

@@ -2,7 +2,8 @@
  * Extends the support DrawerLayout so a listener can be attached to one side only. setDrawerToggle
  * wraps the listener in a GravityDrawerListener. That wrapper resolves each event's drawer gravity
  * and the requested gravity to LEFT or RIGHT, and forwards only matching slide, open and close
- * events. onBeforeOpen closes every drawer so the caller can then open one alone.
+ * events. The wrappers are kept, so a registration can be replaced or removed again by passing
+ * the original listener. onBeforeOpen closes every drawer so the caller can then open one alone.
  */
 package com.dravitro.smartalarm.ui.widget;
 
@@ -14,11 +15,22 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The activity's DrawerLayout. Each listener registered here hears only about the drawer on its
- * own side, so the right-hand panel does not move the left drawer's indicator.
+ * own side, so the right-hand panel does not move the left drawer's indicator. Such a
+ * registration is undone with the same listener object that was registered.
  */
 public class DrawerLayoutWrapper extends DrawerLayout {
+
+    /**
+     * The wrappers created by setDrawerToggle, kept so that they can be found again by the
+     * listener they wrap.
+     */
+    private final List<GravityDrawerListener> gravityListeners = new ArrayList<>();
 
     public DrawerLayoutWrapper(Context context) {
         super(context);
@@ -30,10 +42,44 @@
 
     /**
      * Registers the listener for the drawer with the given gravity (LEFT/RIGHT or START/END).
-     * State changes carry no drawer, so they reach every listener.
+     * State changes carry no drawer, so they reach every listener. A listener follows one side
+     * only: registering it again replaces its earlier registration instead of adding a second
+     * one, so its events are never delivered twice.
      */
     public void setDrawerToggle(DrawerListener listener, int gravity) {
-        addDrawerListener(new GravityDrawerListener(listener, gravity));
+        removeDrawerToggle(listener);
+        final GravityDrawerListener wrapper = new GravityDrawerListener(listener, gravity);
+        gravityListeners.add(wrapper);
+        addDrawerListener(wrapper);
+    }
+
+    /**
+     * Unregisters a listener that was registered with setDrawerToggle.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeDrawerToggle(DrawerListener listener) {
+        boolean removed = false;
+        final Iterator<GravityDrawerListener> it = gravityListeners.iterator();
+        while (it.hasNext()) {
+            final GravityDrawerListener wrapper = it.next();
+            if (wrapper.wraps(listener)) {
+                it.remove();
+                super.removeDrawerListener(wrapper);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Also removes a listener registered with setDrawerToggle, whose wrapper the caller never
+     * sees. Listeners added directly are removed as before.
+     */
+    @Override
+    public void removeDrawerListener(DrawerListener listener) {
+        removeDrawerToggle(listener);
+        super.removeDrawerListener(listener);
     }
 
     /**
@@ -63,6 +109,13 @@
         GravityDrawerListener(DrawerListener listener, int gravity) {
             this.listener = listener;
             this.gravity = gravity;
+        }
+
+        /**
+         * Compares by identity: the caller means the very object it registered.
+         */
+        boolean wraps(DrawerListener candidate) {
+            return listener == candidate;
         }
 
         private boolean matches(View drawerView) {
